When the page in WebDialog cannot be loaded, for example because the network is down, the spinner disappears and the user is left with the WebView's built-in error page and no way to try again. Please make the dialog handle this itself. A failed page should give way to a readable message with a retry action that requests the failed address again, with the spinner back while it loads. Callers should be able to supply their own message through `setErrorText`, with a sensible default otherwise. The caller's WebViewClient must keep receiving the same callbacks as now.

The dialog has two visual states today, spinner or page, and it leaves the first for good as soon as anything finishes. In the proxy, `onPageFinished` calls `setLoadingVisible(false)` without asking whether the page actually arrived, and `onReceivedError` does nothing except forward its four arguments. The failure is known at that point, but the dialog itself makes no use of it.

Take a first load of some address A while the device is offline. `loadPage` calls `webView.loadUrl(url)`, the platform reports the start, then the error with A as the failing address, then a finish. Under the present lines the error goes only to the caller's client, and the finish hides the spinner. What is left is whatever the WebView draws for a failed load, which is a technical page with no control belonging to the dialog.

What I want is a third state. A failure replaces the page with a short message and a button, and the button requests the failed address again. The class already builds its views in code and lays them over the WebView in one RelativeLayout, so a second overlay built the same way fits, and no layout resource is needed. I add `initErrorView` next to the loading view, called right after it in `onCreate`, and the panel starts out as `GONE`.

The state needs one field. `failedUrl` is null while nothing has failed and otherwise holds the address to ask for again. I prefer this to a boolean plus a reload of the dialog's own `url`, because the failure may belong to a later page. If A loaded fine and the user followed a link to B that failed, retrying with `url` would send them back to A. With the field, the button requests B.

The four-argument `onReceivedError` is the right trigger. On newer platform versions the base class calls it from the request-based overload only for main-frame failures, and older versions only report the main resource through it. A missing image or script inside a page that otherwise works therefore does not bring up the panel. HTTP statuses such as 404 do not come through this callback either, so a server's own error page still appears, which I think is right for this task.

Showing the panel is not enough, because the overlay is transparent around its text and the WebView's error page would be visible behind it. I could paint the panel opaque, but during a retry the panel is gone and the same stale page would sit behind the spinner. So `showFailure` makes the WebView `INVISIBLE`, and it stays that way until a page finishes with no failure recorded. An invisible view keeps its layout and goes on loading.

That makes the condition in `onPageFinished` matter. The failed load normally ends with a finish callback too, so revealing the WebView unconditionally would put the platform's error page under the message. The spinner is still hidden on every finish, as now, but the WebView only becomes visible again when `failedUrl` is null. For a page that loads normally, setting `VISIBLE` on a view that is already visible changes nothing.

`clearFailure` is the way out of the failed state: it forgets the address, hides the panel and turns the spinner on. It acts only when a failure is recorded, so ordinary navigation looks as it does today, with no spinner on later pages. I considered showing the spinner on every `onPageStarted`, but that would change how every link inside a page looks, and nobody asks for that here.

It has three callers. The retry button uses it before loading, because the start callback may only come once the server answers, and a tap should have a visible effect at once. `loadPage` uses it so that a caller who requests the page again after a failure gets the spinner rather than a leftover message. `onPageStarted` uses it for the case where the caller's client reacts to the error by loading some fallback page into the WebView directly.

That last case also settles the order inside `onReceivedError`. I show the panel first and forward afterwards, so the caller's client has the last word. If it dismisses the dialog, the panel goes with it; if it loads a substitute, the start of that page clears the failure and its finish reveals the WebView. The client still receives the same arguments from each of these callbacks.

Replaying the offline example under the new lines: the error for A stores A in `failedUrl`, hides the spinner and the WebView and shows the message; the finish that follows finds `failedUrl` set and leaves the WebView hidden. A tap on the button copies A, clears the failure, brings the spinner up and loads A. If that succeeds, the finish hides the spinner and reveals the page. If it fails, the panel is back. A second quick tap finds `failedUrl` null and does nothing.

The message is read when the failure is shown, not when the views are built. The comment at the top of the class warns about a setter that only works before the dialog is first created, and I do not want to repeat that restriction. `setErrorText` therefore works at any time up to the failure, and null selects the default. The default wording is Chinese, matching the Javadoc in the class. I set the text colour explicitly, since the theme's default is probably meant for a dark window.

One thing still has to be checked on real devices, namely the order of callbacks across WebView versions. I rely on the start coming before the error for the same load. If some version reported a start afterwards, `clearFailure` would run and the finish would reveal the WebView's own error page, which is what users get today, so the worst case is no regression. Two comments also need attention: the one claiming that nothing shows the spinner again becomes false, and the class overview should mention the failed state.

A test can drive the installed client directly. It should pin that start, error, finish leaves the message visible and both WebView and spinner hidden; that the button requests the failing address and not the dialog's initial one; that a following start and finish without an error reveals the WebView; and that the caller's client sees each of these callbacks once. A custom message set after creation but before the failure should appear, and null should give the default.

@@ -5,6 +5,9 @@
  * called before the dialog is first created. loadPage does nothing until onCreate has made the
  * WebView. The caller's WebViewClient, or a default one when it is null, receives URL-override,
  * page-start, page-finish and error callbacks through an inner proxy that also hides the spinner.
+ * When a page fails to load, the WebView is hidden and a message with a retry button takes its
+ * place; retrying requests the failed address again and shows the spinner until it finishes.
+ * setErrorText may be called at any time and applies to the next failure.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,10 +36,20 @@
  */
 public class WebDialog extends Dialog {
 
+    private static final String DEFAULT_ERROR_TEXT = "网页加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+
     private String url;
     private WebView webView;
     private String loadingText;
     private LinearLayout loadingLayout;
+    private String errorText;
+    private LinearLayout errorLayout;
+    private TextView errorTextView;
+    /**
+     * Address of the page that failed to load, or null while no failure is being shown.
+     */
+    private String failedUrl;
     /**
      * The caller's client; initWebView replaces a null value with a plain WebViewClient, so the
      * proxy can forward without null checks.
@@ -83,19 +97,27 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // A new page replaces a failed one, also when the caller's client started the load.
+            clearFailure();
             webViewClient.onPageStarted(webView, url, bitmap);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // Hidden on every page finish; nothing in this class shows it again for later
-            // navigations.
+            // Hidden on every page finish; it is only shown again when a load follows a failure.
             setLoadingVisible(false);
+            // A failed load finishes too, and its built-in error page must stay hidden.
+            if (null == failedUrl) {
+                webView.setVisibility(View.VISIBLE);
+            }
             webViewClient.onPageFinished(webView, s);
         }
 
         @Override
         public void onReceivedError(WebView webView, int code, String description, String url) {
+            // Shown before forwarding, so the caller's client can still load something else or
+            // dismiss the dialog.
+            showFailure(url);
             // Only this four-argument overload is forwarded; the other WebViewClient callbacks go
             // to the base class, not to webViewClient.
             webViewClient.onReceivedError(webView, code, description, url);
@@ -126,6 +148,70 @@
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         container.addView(loadingLayout, layoutParams2);
+    }
+
+    private void initErrorView(RelativeLayout container) {
+        Context context = getContext();
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = ScreenUtils2.dpToPx(context, 20);
+        errorLayout.setPadding(padding, 0, padding, 0);
+
+        errorTextView = new TextView(context);
+        // Set explicitly so that the message is readable on the white background.
+        errorTextView.setTextColor(Color.DKGRAY);
+        errorTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        errorLayout.addView(errorTextView, layoutParams);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams1.topMargin = ScreenUtils2.dpToPx(context, 15);
+        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+        errorLayout.addView(retryButton, layoutParams1);
+
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        errorLayout.setVisibility(View.GONE);
+        container.addView(errorLayout, layoutParams2);
+    }
+
+    private void showFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        errorTextView.setText(null == errorText ? DEFAULT_ERROR_TEXT : errorText);
+        // Hides the WebView's built-in error page; onPageFinished reveals the next good page.
+        webView.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the failure message back to the spinner; does nothing if no load has failed.
+     */
+    private void clearFailure() {
+        if (null != failedUrl) {
+            failedUrl = null;
+            errorLayout.setVisibility(View.GONE);
+            setLoadingVisible(true);
+        }
+    }
+
+    private void retry() {
+        // The failed page may be one the user navigated to, so it is not always the dialog's url.
+        if (null != failedUrl) {
+            String target = failedUrl;
+            clearFailure();
+            webView.loadUrl(target);
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -159,6 +245,7 @@
         // page in the RelativeLayout.
         initWebView(content);
         initLoadingView(content);
+        initErrorView(content);
         addContentView(content, layoutParams);
     }
 
@@ -178,7 +265,17 @@
         // webView is null until onCreate has run, so a call before the dialog is created does
         // nothing.
         if (null != webView) {
+            clearFailure();
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * 设置加载失败文案，在下一次加载失败时生效
+     *
+     * @param errorText 为null时使用默认文案
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
 }
